The like, reply and @ rows each choose their wording from `typeChild` with the same hand-written if/else chain. The magic values 1 and 2 appear three times, and the rule about what counts as a comment or a work lives in three places. That makes it easy for one row to drift from the others when a value or a phrase changes.

The goal is to state the meaning of the `typeChild` values once and let all three rows follow from it. Every returned text must stay exactly as it is, and so must each row's fallback for unknown values: null, empty string, null.

Three methods in this bean translate `typeChild` into display text: `goodDes` for the like rows, `getCommentStr` for the reply rows and `getAtStr` for the @ rows. Each one is a small if/else ladder. It compares `typeChild` against the literal 1, then against the literal 2, returns a phrase for each, and falls through to a default. The phrases differ and the structure does not. The meaning of 1 and 2 also sits only in the trailing comment on the field, "1 评论, 2 作品".

The weakness is that the decision "which of the two kinds is this" is made three separate times. If the server ever adds a value, or someone corrects the comparison in one ladder, the other two stay behind silently. Each row would then describe the same record differently. The class Javadoc already presents `typeChild` as the single switch that picks the wording for like, reply and @ rows. The code should read that way too: one place maps the value to a kind, and each row only supplies its own words.

The defaults are the tricky part, and they are deliberately not uniform. `goodDes` and `getAtStr` return null for any other value. `getCommentStr` returns an empty string, and its Javadoc calls that contrast out explicitly. Those defaults are observable by whatever adapter binds these rows, probably a text view that treats null and "" differently. So a shared routine cannot hard-code one fallback. I will make the fallback a parameter next to the two phrases, so each row keeps exactly the default it has today.

I considered a few other shapes. One is a small enum with a method per row. That would be heavier than this bean warrants, and it would force a conversion from the int that comes off the wire. Another is to keep the ladders and only swap 1 and 2 for named constants. That names the values but still repeats the branching three times, which is the actual duplication. A third is a static table of phrases keyed by row. That pushes the row wording away from the interface method that owns it, and a reader of `goodDes` would have to look elsewhere to learn what it says. A private instance helper that takes the comment phrase, the work phrase and the fallback keeps each row's text visible in its own method and centralises only the choice.

So the plan has four parts. First, two private static final ints, `TYPE_CHILD_COMMENT = 1` and `TYPE_CHILD_WORK = 2`, each with a short doc line. Second, one private method `describeTypeChild(forComment, forWork, fallback)` that switches on `typeChild`. Because the constants are compile-time constants, they are legal case labels. Third, the three row methods each shrink to a single return that passes their own phrases and fallback. Fourth, the Javadocs of `goodDes` and `getAtStr` change from "other than 1 or 2" to naming the constants, and the class Javadoc is adjusted to say the three rows share one lookup.

The switch gives the same answers as the ladders for every int. The ladder tests `== 1` first, then `== 2`, and otherwise falls through. The switch has exactly those two cases plus a default. The two values are distinct, so the order of the tests never mattered, and there are no other conditions such as ranges or negative handling that the switch could get wrong.

Take `typeChild` equal to 1. Today `goodDes` returns "赞了你的评论", `getCommentStr` returns "回复了你的评论" and `getAtStr` returns "@我的评论". Afterwards the helper hits the `TYPE_CHILD_COMMENT` case and returns the first argument in each call. Those arguments are exactly those three strings, so nothing changes. With 2, the three rows give "赞了你的作品", "回复了你的作品" and "@我的作品" both before and after.

Now take a value outside the pair, say 3, or the default 0 of a freshly constructed `Message` whose JSON never set the field. Today that gives null, "" and null. Afterwards the switch reaches `default` and returns the fallback argument. That argument is null for the like and @ rows and "" for the reply row, so the results are again null, "" and null. This is the case most worth protecting, because it is the one where a shared helper would most easily flatten the difference.

The helper is private and every constant is private, so the public surface of the class does not change at all. The interface methods `goodDes`, `getCommentStr` and `getAtStr` keep their names and return types, so `IGooder`, `IMsgComment` and `IAtme` are still satisfied exactly as before. The accessors `getTypeChild` and `setTypeChild` stay where they are and still expose the raw int, so parsing and any caller that compares the value itself keep working.

I will place the helper directly after `setTypeChild`, next to the field it interprets, rather than beside one of the three callers. That keeps it neutral among the rows, and anyone changing the `typeChild` accessors will see it right there. The constants go at the top of the class, before the instance fields, which is the usual spot for static members.

Nothing that the fragment does changes. The message screen reads `getImage`, `getNickname`, `getDes`, `getTime` and `getSm`, and none of those is touched. `getDes` still returns null and `getTime` still formats `createTime`. The paging model only moves `Message` instances around, and the existing utility test only exercises `setCreateTime` and `getTime`. The three row methods are probably called through their interfaces by list adapters, and those adapters keep receiving identical values.

The comments need care, since the refactor otherwise makes two of them slightly stale. The `goodDes` and `getAtStr` Javadocs mention the literal numbers, and I will point them at the constants instead. The `getCommentStr` Javadoc, "Unlike goodDes and getAtStr, this falls back to an empty string, not null", stays true word for word and stays as it is. The field comment "1 评论, 2 作品" also remains accurate, because the constants hold those same numbers, so I will leave it.

A test should pin down the full grid. For `typeChild` values 0, 1, 2 and something out of range such as 3 or -1, it should assert the exact return of all three methods. In particular it should assert that `getCommentStr` gives "" while `goodDes` and `getAtStr` give null for the unknown values, since a future "simplification" that unifies the fallbacks is the most likely regression. The test can build a `Message`, call `setTypeChild`, and read the three methods, in the same style as the existing utility test that builds a `Message` and calls `getTime`.

@@ -7,9 +7,15 @@
 
 /**
  * One record backs five message-row interfaces. id, image, nickname and comment double as the user
- * fields, and typeChild picks the wording for like, reply and @ rows.
+ * fields, and typeChild picks the wording for like, reply and @ rows. All three rows go through one
+ * shared lookup, so they always agree on which typeChild values mean a comment and which a work.
  */
 public class Message implements IAtme, IMsgComment, IFans, IGooder, IMessageData {
+    /** typeChild value for rows about one of my comments. */
+    private static final int TYPE_CHILD_COMMENT = 1;
+    /** typeChild value for rows about one of my works. */
+    private static final int TYPE_CHILD_WORK = 2;
+
     private SM sm; // 新消息类
 
     private int id;
@@ -57,16 +63,11 @@
     }
 
     /**
-     * Returns null for any typeChild other than 1 or 2.
+     * Returns null for any typeChild other than TYPE_CHILD_COMMENT or TYPE_CHILD_WORK.
      */
     @Override
     public String goodDes() {
-        if (typeChild == 1) {
-            return "赞了你的评论";
-        } else if (typeChild == 2) {
-            return "赞了你的作品";
-        }
-        return null;
+        return describeTypeChild("赞了你的评论", "赞了你的作品", null);
     }
 
     @Override
@@ -79,13 +80,7 @@
      */
     @Override
     public String getCommentStr() {
-        if (typeChild == 1) {
-            return "回复了你的评论";
-        } else if (typeChild == 2) {
-            return "回复了你的作品";
-
-        }
-        return "";
+        return describeTypeChild("回复了你的评论", "回复了你的作品", "");
     }
 
     /**
@@ -131,16 +126,11 @@
     }
 
     /**
-     * Returns null for any typeChild other than 1 or 2, like goodDes.
+     * Returns null for any typeChild other than TYPE_CHILD_COMMENT or TYPE_CHILD_WORK, like goodDes.
      */
     @Override
     public String getAtStr() {
-        if (typeChild == 1) {
-            return "@我的评论";
-        } else if (typeChild == 2) {
-            return "@我的作品";
-        }
-        return null;
+        return describeTypeChild("@我的评论", "@我的作品", null);
     }
 
     public void setCoverPath(String coverPath) {
@@ -161,6 +151,22 @@
 
     public void setTypeChild(int typeChild) {
         this.typeChild = typeChild;
+    }
+
+    /**
+     * Picks the wording that matches typeChild: forComment for TYPE_CHILD_COMMENT, forWork for
+     * TYPE_CHILD_WORK, and fallback for every other value, including the default 0. Each row passes
+     * its own fallback, so rows that answer null and rows that answer an empty string stay apart.
+     */
+    private String describeTypeChild(String forComment, String forWork, String fallback) {
+        switch (typeChild) {
+            case TYPE_CHILD_COMMENT:
+                return forComment;
+            case TYPE_CHILD_WORK:
+                return forWork;
+            default:
+                return fallback;
+        }
     }
 
     public int getCommentId() {
